Every dictionary property these builders produce has its type copied straight from the property define's type string. The build logic even notes that the type may need to be reset to a different dictionary type depending on the define type, but there is no supported way to do this. A subclass has to override build and overwrite the type after the shared setup has already run. Builders should be able to declare a translation from define types to dictionary types in one place. Builders that declare nothing must behave exactly as they do today.

Today the shared build method fills name, column, label, not-null, write-to-db and the default value. It checks that the define's fdType is not empty, throwing a RuntimeException that names the define if it is, and then calls setType with that raw fdType. A Chinese comment sits right above this step. It says the type can be reset according to the EKP type that each kind of define maps to. So the code itself admits that the define's vocabulary and the dictionary's vocabulary may differ, but it offers nothing to bridge them.

The subclasses call super.build first and then cast the result to the subtype they expect, for example SysDictExtendSimpleProperty in the date-time builder. The only way such a subclass can change the type today is to call setType again after super.build returns. That scatters the mapping across every build override. It also means a builder that wants nothing else from build still has to override it just to fix the type.

I want one overridable hook in the base class that answers a narrow question: given this define type, which dictionary type should be written? The hook returns a Map from define type to dictionary type and defaults to null. A second protected method resolves the final type. It looks the define type up in that map and falls back to the define type itself when there is no map, no entry, or an entry that is null or empty. Because StringUtil.isNotNull is already used in this class for exactly that kind of test, the fallback reads the same way as the label and default-value logic in build.

I considered a single overridable method taking the type and returning the type, with no map. It is simpler, but most subclasses will only ever need a fixed table, and a map states that table declaratively. I still keep resolveDictType protected and overridable, so a builder that needs computed logic, such as deriving the type from other define parameters, can override the resolver directly. I also considered making the mapping abstract, but that would break every existing subclass. Returning null by default keeps them compiling and behaving exactly as before.

Lookup keys are compared with Map.get, which means exact, case-sensitive matching. That is the same rule accept uses against acceptType, and I note this in the javadoc so nobody expects a case-insensitive table. The lookup happens after the existing empty-type check, so the key passed in is never null or empty. A missing type still throws the same RuntimeException with the same message. accept stays untouched. A builder still accepts references by the define's own type, and only the value written to the dictionary property is translated.

Consider a define whose fdType is "Date" in a builder that overrides nothing. Today setType receives "Date". With the new lines, typeMapping returns null, resolveDictType returns "Date", and setType receives "Date" again. Now take a hypothetical builder whose typeMapping returns a map with "Date" mapped to "DateTime". Today it would still write "Date" unless its build override patched it. With the new lines it writes "DateTime". If the same builder also maps "Time" to an empty string, a "Time" define still gets "Time", because empty mapped values are ignored rather than written.

Apart from the new methods, a java.util.Map import is needed, because the class currently imports only project types. I also extend the class header and the build javadoc with a sentence each, so the documented contract mentions the translation. The Chinese comment above setType stays, with an English note pointing to the new hook, since that comment describes exactly the behaviour this enables. The subclasses' build overrides continue to work unchanged. They receive the same object from instanceSysDictExtendProperty, now with a possibly translated type, and cast it as before.

A test should pin down four things. With no override, the resulting type equals fdType. With a mapping entry, the mapped value is written. With an entry whose value is empty, fdType is written. With an empty fdType, the existing RuntimeException is still thrown before any mapping is consulted. A case test, such as a mapping keyed "date" against a define type "Date", should show that no translation happens.

One more point is that typeMapping may be called on every build. A subclass returning a freshly built map each time is correct but wasteful. The javadoc does not forbid it, and subclasses can hold a static map if they care. I leave that choice to them rather than adding caching in the base class.

@@ -2,9 +2,12 @@
  * Base for dictionary property builders that match a property reference by its define's exact type
  * string and turn it into an extended dictionary property. Subclasses supply the list of matching
  * types and the concrete property object. build fills the fields that every subtype shares, and
- * subclass builds call it first, then cast and refine its result.
+ * subclass builds call it first, then cast and refine its result. The dictionary type written by
+ * build can be translated from the define's type through an optional mapping supplied by subclasses.
  */
 package com.selnotix.kmss.sys.property.builder.dict;
+
+import java.util.Map;
 
 import com.selnotix.kmss.sys.metadata.dict.SysDictExtendProperty;
 import com.selnotix.kmss.sys.property.model.SysPropertyDefine;
@@ -50,8 +53,34 @@
 	public abstract SysDictExtendProperty instanceSysDictExtendProperty();
 
 	/**
+	 * Optional mapping from a define's fdType to the type written on the dictionary property.
+	 * Keys are compared exactly, case included, as in accept. The default returns null, which
+	 * means every type is written unchanged.
+	 * 
+	 * @return
+	 */
+	protected Map<String, String> typeMapping() {
+		return null;
+	}
+
+	/**
+	 * Resolves the dictionary type for a define type through typeMapping. When there is no
+	 * mapping, no entry, or an entry that is null or empty, the define type itself is returned.
+	 */
+	protected String resolveDictType(String fdType) {
+		Map<String, String> mapping = typeMapping();
+		if (mapping != null) {
+			String mapped = mapping.get(fdType);
+			if (StringUtil.isNotNull(mapped)) {
+				return mapped;
+			}
+		}
+		return fdType;
+	}
+
+	/**
 	 * Subclass overrides cast this result, so instanceSysDictExtendProperty must return the
-	 * subtype they expect.
+	 * subtype they expect. The type set here is the define's type after resolveDictType.
 	 */
 	public SysDictExtendProperty build(
 			SysPropertyReference sysPropertyReference) throws Exception {
@@ -67,11 +96,13 @@
 		sysDictExtendProperty.setWriteToDb(true);
 		/*
 		 * 重要：此可根据不同类型对应的不同的EKP类型重新设置
+		 * Subclasses do this by overriding typeMapping (or resolveDictType); without an override
+		 * the define's type is written unchanged.
 		 */
 		if(StringUtil.isNull(sysPropertyDefine.getFdType())){
 			throw new RuntimeException("属性定义："+sysPropertyReference.getFdDefine().getFdName()+" 类型未设置！");
 		}
-		sysDictExtendProperty.setType(sysPropertyDefine.getFdType());
+		sysDictExtendProperty.setType(resolveDictType(sysPropertyDefine.getFdType()));
 		// The default value is set only when the fd_default_value parameter is non-empty;
 		// otherwise it is left unset here.
 		String defaultValueStr = SysPropertyUtil.getParamString(sysPropertyDefine, "fd_default_value");
